The course list trusts whatever course type arrives in the launching intent. A missing extra gives 0, and any other number outside the four titled types is used as is: the top bar stays blank and the list still asks the server for that type on first start, on pull-down, on pull-up and on retry. Pull-up even moves the page number forward for it. The list should recognise such a type as invalid, send no request for it, and at once end each load with the usual empty-list footer.

Right now onStart reads courseType with getIntExtra("courseType", 0) and switches on it to set the title. Only 1, 3, 4 and 5 have a title; anything else falls into an empty default. After that it calls ClientApi.getCourses(courseType, pageId) with no condition at all. The comment above that code even states the weakness: a missing extra gives 0, matches no title case, but is still sent as the type. OnPullDown, OnPullUp and OnReTry also pass courseType straight to getCourses, so one bad intent keeps producing requests for a type the list does not know.

Take an intent with no extra. Today courseType becomes 0, the title stays empty, and getCourses(0, 1) goes out. What comes back depends on the server. Probably it is an empty page or a server failure, and either one ends in the 300 branch and loadNoData. A pull-up then raises pageId to 2 and sends getCourses(0, 2). Only a response sets pageId back. The only path in the program that opens this screen passes whatever type its own caller gives it, so this is mostly about defending against a bad caller. Still, the screen should not talk to the server about a type it cannot even name.

I want one small check, isKnownCourseType, that accepts exactly the four values the title switch already handles. Putting it in a private method next to onStart keeps that list in one place. I could instead add a flag to the switch's default branch. But the pull handlers run long after onStart, and they would have to trust that flag. Reading courseType directly is simpler, and it stays right if onStart reads the extra again on a later start.

For an unknown type, onStart still builds the adapter and attaches it to the XListView, so the list is in a sane state. Instead of the request, it calls mXListView.loadNoData(). That is the same footer the handler shows in its 300 branch when a page comes back empty, so the user sees what an empty list of a real type would show. OnPullDown, OnPullUp and OnReTry each begin with the same check. When it fails they call loadNoData and return before touching pullStyle, pageId or the rows. Calling loadNoData there matters: the list started a refresh or load-more when the gesture began, and with no response coming it needs something to end it. loadNoData is already how a pull-down or pull-up with no data ends.

Doing the check before pageId++ in OnPullUp also fixes a quieter problem. Since no request goes out, no 300 or 400 would ever come back to undo the increment. Without the early return, pageId would climb by one on every pull-up against an unknown type. With the early return it stays at 1. In OnPullDown and OnReTry the list is empty anyway for such a type, because nothing was ever added, so returning before the clear loses nothing.

I considered finishing the activity, or falling back to type 1, when the extra is missing. Finishing would close a screen the caller chose to open, with no word to the user. Falling back would show courses of a type nobody asked for. An empty list with the normal footer is the least surprising result, and it fits the states the handler already has. The title for an unknown type stays blank as it is today. I add no new text.

Two comments need mending. The onStart comment says 0 is still sent, and the header says onStart always requests page 1. Both stop being true. For a known type nothing changes: with courseType 3 the title is 录播课, getCourses(3, 1) goes out, and pull-down, pull-up and retry behave exactly as before. The response handling and the handler cases stay as they are, because with an unknown type they are simply never reached.

A test should launch the screen with no extra and with an out-of-range value such as 2. It should check that no getCourses call goes out on start and that pageId stays 1 after OnPullUp. It should also check that OnPullDown and OnReTry send nothing. A second case with courseType 5 should confirm that page 1 is still requested and that a pull-up still asks for page 2. The existing pull-down and pull-up jobs probably launch with a real type and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paged course list for one course type, taken from the launching intent. On first start, onStart
- * builds the adapter and requests page 1. Pull-down clears the list and reloads page 1, pull-up
+ * builds the adapter and requests page 1; a missing or unknown type is never sent, and every load
+ * ends at once in the no-data footer instead. Pull-down clears the list and reloads page 1, pull-up
  * requests the next page, and retry starts over at page 1. Responses append to courses and post a
  * code to the handler, which refreshes the adapter and sets the XListView footer state. pullStyle
  * records which action sent the request, so a failed pull-up can step pageId back.
@@ -101,11 +102,19 @@
         mMyTopBar.setOnMyTopBarListener(this);
     }
 
+    /**
+     * Whether courseType is one of the four types that have a title; any other value, such as the
+     * 0 a missing extra gives, is never sent to the server.
+     */
+    private boolean isKnownCourseType() {
+        return courseType == 1 || courseType == 3 || courseType == 4 || courseType == 5;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Setup runs only while the list is empty; a missing courseType extra gives 0, which
-        // matches no title case but is still sent as the type.
+        // matches no title case and, like any type outside the four titled ones, is not sent.
         if (courses.size() == 0) {
             courseType = getIntent().getIntExtra("courseType", 0);
             switch (courseType) {
@@ -126,7 +135,11 @@
             }
             mCourseAdapter = new CourseAdapter(this, courses);
             mXListView.setXAdapter(mCourseAdapter);
-            ClientApi.getCourses(courseType, pageId);
+            if (isKnownCourseType()) {
+                ClientApi.getCourses(courseType, pageId);
+            } else {
+                mXListView.loadNoData();
+            }
         }
 
     }
@@ -150,6 +163,10 @@
 
     @Override
     public void OnPullDown() {
+        if (!isKnownCourseType()) {
+            mXListView.loadNoData();
+            return;
+        }
         pullStyle = PullDown;
         pageId = 1;
         // removeAll with the list itself empties it, and the adapter is told before the page 1
@@ -163,6 +180,11 @@
 
     @Override
     public void OnPullUp() {
+        // Checked before the increment: no request means no response to roll pageId back.
+        if (!isKnownCourseType()) {
+            mXListView.loadNoData();
+            return;
+        }
         pageId++;
         pullStyle = PullUp;
         ClientApi.getCourses(courseType, pageId);
@@ -170,6 +192,10 @@
 
     @Override
     public void OnReTry() {
+        if (!isKnownCourseType()) {
+            mXListView.loadNoData();
+            return;
+        }
         // Normal style means a failure here leaves pageId at 1. Page 1 replaces the rows, so a
         // retry after a failed pull-up does not append them again.
         pullStyle = Normal;
